When a drop-test output path cannot be resolved, the error names only the all-steps or single-step part, even if the mistake lies deeper. A path that stops too early, or whose step is not a number, escapes as a bare Java runtime exception. Every such failure should be the usual SolidWorks error, showing the path as far as the part that failed and saying when the path is too short. The scope and folder keys should also be defined once, so the output tree and path reading cannot drift apart. Valid paths and the tree must stay the same.

I start with what getOutputResult does when it cannot resolve a path. It tests outputPath[2] for the all-steps or single-step scope, then a folder, then a maximum, minimum or array key. If nothing matches, control falls out of the nested blocks to one throw at the bottom, which puts only outputPath[2] after the study name. By then the code no longer knows which level failed.

That makes the message misleading in the commonest kind of mistake. Suppose the parts from position 2 on are droptest_allsteps, displacement_folder, displacement and some component. The plain displacement key is understood only for a single step, so this fails. The message today ends in droptest_allsteps, which is the one part that is certainly right. I want it to end in droptest_allsteps/displacement_folder/displacement, so the reader sees where the path stopped making sense.

The second weakness is length. The code indexes into the array with no check. Take droptest_singlestep, 3, stress_folder, a mesh-type key and stress_max, with no component: the array has seven entries, the stress_max branch reads outputPath[7], and an ArrayIndexOutOfBoundsException escapes. It carries neither the study name nor the path. Under the new code the same input gives a SolidWorksException whose text ends with those five parts joined by slashes, followed by a remark that the path ends too early.

The third is the step number. Integer.parseInt is called directly on outputPath[3], so a step given as "third" escapes as a NumberFormatException. That is a path error like the others, and it should read like one, ending in droptest_singlestep/third. I catch only NumberFormatException around the parse itself, so nothing that the result getters throw is caught or reworded.

There is a related cause of trouble in the same area. The scope keys and the three folder keys are string literals in the path reading, and the same literals appear again where the tree is built, in createOutputTree and subTreeFolder. The tree is probably where the paths come from, so the two sides form a contract that nothing enforces. Renaming a key on one side would compile and then fail only when a path is read. Five private constants used on both sides remove that risk, and their values are exactly today's strings, so neither the tree nor any stored path changes.

For the failure handling I considered wrapping the whole method in a catch for runtime exceptions. That is shorter, but it would also swallow an index or number error raised inside one of the result getters and blame the path for it. Explicit checks before the reads keep the two apart. They also let me say which position failed, which a catch at the outside could not do.

I also considered folding the all-steps and single-step branches into one routine with a shifted offset, since the single-step layout is the all-steps layout moved one place right. The two branches call different getters, though, and the single-step one has array results that the other lacks. Joining them through conditional expressions could even change the boxed type of a result if the getters return different primitive types. Keeping the branches separate leaves every getter call with the arguments it has now.

So the structure of the method stays, and each level gains its own ending. Each folder block first requires the last position it may read, then tests its keys, then throws for the key position if none matched. Each scope block throws for the folder position if no folder matched. The final throw remains for an unknown scope, and for that case the text is the same as today, because only position 2 is shown.

The positions need care. For all steps, displacement needs position 5 while stress and strain need position 6. For a single step they are 6 and 7. The failing key sits at 4 for all-steps displacement and at 5 for stress and strain, and again one further right for a single step. Getting one of these wrong would either reject a good path or leave an index error in place, so this is the part I would check most carefully.

When a path stops at an unknown value key with no component after it, the length check speaks first. I accept that. The message still prints every part from position 2 to the end, so the wrong key is in plain sight. A path shorter than three entries gets the study name and the remark about ending early, with no parts to print. Extra trailing parts are ignored, as they are now.

Some things I deliberately leave alone. A numeric step outside the range of the study, such as 0, still goes to the getters; checking it would mean asking for the step count on every read, and that probably costs a call to the analysis program. The mesh-type and component parts are passed on unjudged too, because the getters interpret them. I also do not turn a null result into a path error: the getter calls return directly, so whatever they hand back reaches the caller as it does today.

Callers can notice two things. The message for a deeper mismatch grows longer, though it begins as before, since the scope part still comes first after the study name. And short or non-numeric paths now raise SolidWorksException instead of a runtime exception. The method already declares Exception, so nothing stops compiling. It still has to be checked that no caller catches the runtime types on purpose, but that seems unlikely.

I know that the study manager creates this class through its constructor and that CosmosWorks tests for it with instanceof. Neither is touched by this work. The new helpers and constants are all private, so they add nothing to the surface that other classes could come to depend on, and getOutputResult keeps its signature.

Tests should pin both sides. For valid input, one path per folder and scope should reach the same getter with the same arguments, including the three array results for a single step. For failures, I would cover an unknown scope, folder and value key, a missing component at each of the three depths, a path with fewer than three parts and a step of "third", each checked for exception type and for the tail of the message. A check that the tree still carries the same key attributes guards the shared constants.

@@ -19,6 +19,14 @@
  */
 public class CWStudyDropTest extends CWStudy
 {
+    // Keys written to the output tree by createOutputTree and read back from the output paths
+    // by getOutputResult.
+    private static final String ALL_STEPS_KEY = "droptest_allsteps";
+    private static final String SINGLE_STEP_KEY = "droptest_singlestep";
+    private static final String DISPLACEMENT_FOLDER_KEY = "displacement_folder";
+    private static final String STRESS_FOLDER_KEY = "stress_folder";
+    private static final String STRAIN_FOLDER_KEY = "strain_folder";
+
     public CWStudyDropTest(CWStudy cwStudy) throws Exception
     {
         super(cwStudy);
@@ -41,65 +49,135 @@
      * Stress and strain paths have one more level than displacement. For all steps, [4] is the
      * mesh-type node, [5] is max/min and [6] is the component. For one step, [3] is the 1-based
      * step number and the rest move one place right.
+     * A path that cannot be resolved gives a SolidWorksException that shows the path from [2]
+     * up to the part that failed.
      */
     public Object getOutputResult(String[] outputPath) throws Exception
 	{
-		if ("droptest_allsteps".equals(outputPath[2]))
-		{
-			if ("displacement_folder".equals(outputPath[3]))
-			{
+		requirePathPart(outputPath, 2);
+		if (ALL_STEPS_KEY.equals(outputPath[2]))
+		{
+			requirePathPart(outputPath, 3);
+			if (DISPLACEMENT_FOLDER_KEY.equals(outputPath[3]))
+			{
+				requirePathPart(outputPath, 5);
 				if ("displacement_max".equals(outputPath[4]))
 					return getMinMaxDisplacements(outputPath[5],1);
 				if ("displacement_min".equals(outputPath[4]))
 					return getMinMaxDisplacements(outputPath[5],2);
-			}
-			if ("stress_folder".equals(outputPath[3]))
-			{
+				throw unknownPathPart(outputPath, 4);
+			}
+			if (STRESS_FOLDER_KEY.equals(outputPath[3]))
+			{
+				requirePathPart(outputPath, 6);
 				if ("stress_max".equals(outputPath[5]))
 					return getMinMaxStresses(outputPath[4],outputPath[6],1);
 				if ("stress_min".equals(outputPath[5]))
 					return getMinMaxStresses(outputPath[4],outputPath[6],2);
-			}
-			if ("strain_folder".equals(outputPath[3]))
-			{
+				throw unknownPathPart(outputPath, 5);
+			}
+			if (STRAIN_FOLDER_KEY.equals(outputPath[3]))
+			{
+				requirePathPart(outputPath, 6);
 				if ("strain_max".equals(outputPath[5]))
 					return getMinMaxStrains(outputPath[4],outputPath[6],1);
 				if ("strain_min".equals(outputPath[5]))
 					return getMinMaxStrains(outputPath[4],outputPath[6],2);
-			}
-		}
-		else if ("droptest_singlestep".equals(outputPath[2]))
-		{
-			int step = Integer.parseInt(outputPath[3])	;
-			if ("displacement_folder".equals(outputPath[4]))
-			{
+				throw unknownPathPart(outputPath, 5);
+			}
+			throw unknownPathPart(outputPath, 3);
+		}
+		else if (SINGLE_STEP_KEY.equals(outputPath[2]))
+		{
+			int step = readPathStep(outputPath);
+			requirePathPart(outputPath, 4);
+			if (DISPLACEMENT_FOLDER_KEY.equals(outputPath[4]))
+			{
+				requirePathPart(outputPath, 6);
 				if ("displacement_max".equals(outputPath[5]))
 					return getMinMaxDisplacement(step, outputPath[6],1);
 				if ("displacement_min".equals(outputPath[5]))
 					return getMinMaxDisplacement(step,outputPath[6],2);
 				if ("displacement".equals(outputPath[5]))
 					return getArrayDisplacementByComponent(step,outputPath[6]);
-			}
-			if ("stress_folder".equals(outputPath[4]))
-			{
+				throw unknownPathPart(outputPath, 5);
+			}
+			if (STRESS_FOLDER_KEY.equals(outputPath[4]))
+			{
+				requirePathPart(outputPath, 7);
 				if ("stress_max".equals(outputPath[6]))
 					return getMinMaxStress(step,outputPath[5],outputPath[7],1);
 				if ("stress_min".equals(outputPath[6]))
 					return getMinMaxStress(step,outputPath[5],outputPath[7],2);
 				if ("stress".equals(outputPath[6]))
 					return getArrayStress(step,outputPath[5],outputPath[7]);
-			}
-			if ("strain_folder".equals(outputPath[4]))
-			{
+				throw unknownPathPart(outputPath, 6);
+			}
+			if (STRAIN_FOLDER_KEY.equals(outputPath[4]))
+			{
+				requirePathPart(outputPath, 7);
 				if ("strain_max".equals(outputPath[6]))
 					return getMinMaxStrain(step,outputPath[5],outputPath[7],1);
 				if ("strain_min".equals(outputPath[6]))
 					return getMinMaxStrain(step,outputPath[5],outputPath[7],2);
 				if ("strain".equals(outputPath[6]))
 					return getArrayStrain(step,outputPath[5],outputPath[7]);
-			}
-		}
-		throw new SolidWorksException(ERROR_PARSING_PARAMETER_PATH + " " + getName() + ": " + outputPath[2]);
+				throw unknownPathPart(outputPath, 6);
+			}
+			throw unknownPathPart(outputPath, 4);
+		}
+		throw unknownPathPart(outputPath, 2);
+	}
+
+	/**
+	 * Reads the 1-based step number of a single-step path. Only the number format is checked,
+	 * not whether the study has such a step.
+	 */
+	private int readPathStep(final String[] outputPath) throws Exception
+	{
+		requirePathPart(outputPath, 3);
+		try
+		{
+			return Integer.parseInt(outputPath[3]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw unknownPathPart(outputPath, 3);
+		}
+	}
+
+	/**
+	 * Throws a SolidWorksException if the path has no part at the given position.
+	 */
+	private void requirePathPart(final String[] outputPath, final int position) throws Exception
+	{
+		if (outputPath.length <= position)
+			throw new SolidWorksException(describePath(outputPath, outputPath.length - 1)
+					+ " (path ends too early)");
+	}
+
+	/**
+	 * Creates the exception for a part that is present but not understood.
+	 */
+	private SolidWorksException unknownPathPart(final String[] outputPath, final int position)
+			throws Exception
+	{
+		return new SolidWorksException(describePath(outputPath, position));
+	}
+
+	/**
+	 * Error text with the study name and the path parts from [2] to the given last position.
+	 */
+	private String describePath(final String[] outputPath, final int lastPosition) throws Exception
+	{
+		final StringBuffer parts = new StringBuffer();
+		for (int i = 2; i <= lastPosition; i++)
+		{
+			if (i > 2)
+				parts.append("/");
+			parts.append(outputPath[i]);
+		}
+		return ERROR_PARSING_PARAMETER_PATH + " " + getName() + ": " + parts;
 	}
 
 	/**
@@ -156,19 +234,19 @@
 		//Creation of the Nodes that it belongs to StudyRoot and
 		//represents "All Steps".
 		Element allstep = getDocument().createElement("ELEMENT");
-		labelKey = "solidworks.label.parameter." + "droptest_allsteps".toLowerCase(); 
+		labelKey = "solidworks.label.parameter." + ALL_STEPS_KEY.toLowerCase(); 
 		tmpName = SolidWorksNodeManager.getString(labelKey.trim());
-		allstep.setAttribute("key", "droptest_allsteps");
+		allstep.setAttribute("key", ALL_STEPS_KEY);
 		allstep.setAttribute("label", tmpName);
 		allstep.setAttribute("name", tmpName);
 		allstep.setAttribute("icon", "all_steps");
 		
         allstep.appendChild(getDocument().importNode(subTreeFolder(
-                "displacement_folder", -2, stepNumber), true));
+                DISPLACEMENT_FOLDER_KEY, -2, stepNumber), true));
         allstep.appendChild(getDocument().importNode(subTreeFolder(
-                "stress_folder", -2, stepNumber), true));
+                STRESS_FOLDER_KEY, -2, stepNumber), true));
         allstep.appendChild(getDocument().importNode(subTreeFolder(
-                "strain_folder", -2, stepNumber), true));
+                STRAIN_FOLDER_KEY, -2, stepNumber), true));
 		
 		// This is appended without importNode. That works because it was created by the same
 		// document.
@@ -180,8 +258,8 @@
 			//Creation of the Step nodes that it is child of StudyRoot node.
 			//They represent just a Step from 1 to n, and the name is "Step N".
 			Element step = getDocument().createElement("ELEMENT");
-			step.setAttribute("key", "droptest_singlestep");
-			labelKey = "solidworks.label.parameter." + "droptest_singlestep".toLowerCase(); 
+			step.setAttribute("key", SINGLE_STEP_KEY);
+			labelKey = "solidworks.label.parameter." + SINGLE_STEP_KEY.toLowerCase(); 
 			tmpName = SolidWorksNodeManager.getString(labelKey.trim());
 			step.setAttribute("label", tmpName + i);
 			step.setAttribute("name", tmpName + i);
@@ -196,11 +274,11 @@
 			//node. It is used to handle the difference between
 			//"All Steps" and just one step.
 			step.appendChild(getDocument().importNode(subTreeFolder(
-					"displacement_folder",-1,1),true));
+					DISPLACEMENT_FOLDER_KEY,-1,1),true));
 			step.appendChild(getDocument().importNode(subTreeFolder(
-					"stress_folder",-1,1),true));
+					STRESS_FOLDER_KEY,-1,1),true));
 			step.appendChild(getDocument().importNode(subTreeFolder(
-					"strain_folder",-1,1),true));
+					STRAIN_FOLDER_KEY,-1,1),true));
 			
 			studyTree.appendChild(getDocument().importNode(step,true));
 		}
@@ -240,7 +318,7 @@
 		Element meshElementsTree;
 		Element meshNodesTree;
 		// Stress is split by mesh type: elements are 0 and nodes are 1.
-		if("stress_folder".equals(subTreeFolderKey)){
+		if(STRESS_FOLDER_KEY.equals(subTreeFolderKey)){
 			//stress are associated to both elements and nodes.
 			//As workaround Stress subtree is divided in two different subtree,
 			//elements (mesh type 0) and nodes (mesh type 1).
@@ -255,7 +333,7 @@
 				importNode(meshElementsTree,true));
 			
 		}
-		else if("strain_folder".equals(subTreeFolderKey)){
+		else if(STRAIN_FOLDER_KEY.equals(subTreeFolderKey)){
 			//Just the Strain Elements are considered. 
 			//As workaround Strain subtree will be according to Mesh Types, that
 			//in this case can only represent elements.
